The card-payment and bank-payment flags on the token payment gateway configuration do not survive a load and save when the database holds no value for them. A row whose cc_payment or bank_payment is NULL comes back as false, and saving it unchanged writes an explicit false over the NULL. A configuration object built in code without these flags set fails while the insert or update is being prepared, and the save never runs. An unset flag should stay unset in both directions, so that "not configured" can be told apart from "disabled".

Today the read side maps cc_payment and bank_payment with rs.getBoolean(16) and rs.getBoolean(17). JDBC's getBoolean returns false for SQL NULL, and a comment just above the direct-debit flag already says so. Whatever the column holds, the DTO therefore receives either true or false, never "absent".

The write side binds the same two values with ps.setBoolean(15, dto.getCcPaymentFlag()) and ps.setBoolean(16, dto.getBankPaymentFlag()). The getter names matter here. The other two flags are read back through isDirectdebitFlag() and isBpayFlag(), which is the usual shape for a primitive boolean property. These two use a get prefix, which is the usual shape for a Boolean wrapper. So the DTO probably stores them as Boolean. That still has to be checked against the DTO class, but the naming difference within this one method is deliberate enough that I take it as the design.

If they are wrappers, the current code is wrong in two ways. On read, a NULL column becomes Boolean.FALSE, so the wrapper's ability to say "unknown" is thrown away at the first load. On write, setBoolean takes a primitive, so a null wrapper is auto-unboxed and throws a NullPointerException inside setPreparedStatementFromDto. That happens to any DTO created fresh, for example a new gateway row where nobody chose card or bank payment yet. The loaded-then-saved case does not throw, but only because the read already replaced NULL with false, and the save then writes that false back.

Two concrete cases show the difference. Take a row with cc_payment NULL and bank_payment 1. Today getCcPaymentFlag() returns false after loading, and saving writes 0 into cc_payment, so the NULL is gone. After the fix, getCcPaymentFlag() returns null, saving binds parameter 15 as SQL NULL, and bank_payment still round-trips as true. The second case is a new DTO with only the gateway fields set. Today the save fails with a NullPointerException at parameter 15 before anything reaches the database. After the fix, parameters 15 and 16 are bound as NULL and the statement runs.

The fix on the read side is the standard JDBC idiom. Call getBoolean, then ask wasNull() immediately, before any other getter touches the ResultSet, because wasNull only reports on the most recent read. If it says NULL, hand null to the setter; otherwise hand Boolean.valueOf of the value. On the write side, a null wrapper goes through ps.setNull with a boolean SQL type, and anything else goes through setBoolean with booleanValue(). Both directions appear twice, so I put them in two small private static helpers at the bottom of the class. That keeps the column and parameter numbers visible in the mapping methods, which the header comment relies on readers checking side by side.

I considered reading with rs.getObject(16) and casting. The Java type that getObject returns for a flag column depends on the driver and column definition: it can be Boolean, Integer or even Long for a tinyint. A cast there would be a new source of failure. getBoolean plus wasNull keeps today's conversion for non-null values exactly as it is, so a 1 is still true and a 0 is still false. Only the NULL case changes. Likewise, setNull with Types.BOOLEAN is the portable way to bind a typed NULL. Passing null to setObject works with some drivers and not others. That needs java.sql.Types imported next to the other java.sql imports.

I deliberately leave directdebit_flag, bpay_flag and groupNo alone. Their accessors look primitive. Feeding a possibly-null Boolean into a primitive setter would compile through unboxing and then throw on exactly the rows that are NULL today. That would turn a silent misread into a crash. Changing those needs a DTO change first, which is outside this class. The existing comment about getBoolean and getInt has to be narrowed so it no longer claims every flag collapses NULL to false. It should name the ones that still do and say that cc_payment and bank_payment now keep NULL.

Nothing about positions changes. Column 16 still feeds the card flag and column 17 the bank flag, parameters 15 and 16 still bind them, and the persisting column string is untouched. The note in setPreparedStatementFromDto about parameter n being result column n+1 stays true. No stored format moves, because a column that held 0 or 1 still reads and writes as false or true.

One edge case is worth keeping in mind. If the DTO in fact declares these two as primitive booleans despite the get prefix, the write side still compiles, because the helper's Boolean parameter accepts an autoboxed value. The read side would compile too, but it would throw on a NULL column when unboxing into the setter. So the wrapper assumption must be confirmed before this ships. Since the DTO follows the get-versus-is convention elsewhere, I expect it to hold.

A test should pin down four things. With cc_payment NULL and bank_payment 1 in the result set, the DTO must expose null and true. With 0 and 1, it must expose false and true, proving non-null values are unchanged. A DTO with both flags null must lead to setNull on parameters 15 and 16 rather than an exception. A DTO with both set to true must lead to setBoolean(15, true) and setBoolean(16, true). A mocked ResultSet and PreparedStatement are enough. The wasNull ordering can also be checked by making wasNull answer per column.

Callers that only ever load and read these flags see one visible difference: a NULL column now yields null instead of false. Code that unboxes the result directly into a boolean would throw on such rows. That is the intended trade, because the alternative is pretending an unconfigured gateway has card and bank payment switched off.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class TokenPaymentConfigDAO  extends AbstractGenericDAO<RefTokenPaymentConfigDTO>{
 	
@@ -62,15 +63,16 @@
 	dto.setDateModified(rs.getTimestamp(8));
 	dto.setUserModified(rs.getString(9));
 	dto.setGatewayStatus(rs.getString(10));
-	// getBoolean and getInt return false and 0 for SQL NULL, so a null flag or groupNo cannot be
-	// told apart from false or 0.
+	// getBoolean and getInt return false and 0 for SQL NULL, so a null directdebit_flag, bpay_flag
+	// or groupNo cannot be told apart from false or 0. cc_payment and bank_payment keep SQL NULL
+	// as a null flag instead.
 	dto.setDirectdebitFlag(rs.getBoolean(11));
 	dto.setDirectdebitStartDate(rs.getTimestamp(12));
 	dto.setCheckBounce(rs.getString(13));
 	dto.setBpayFlag(rs.getBoolean(14));
 	dto.setConnectKeyAdHoc(rs.getString(15));
-	dto.setCcPaymentFlag(rs.getBoolean(16));
-	dto.setBankPaymentFlag(rs.getBoolean(17));
+	dto.setCcPaymentFlag(getNullableBoolean(rs, 16));
+	dto.setBankPaymentFlag(getNullableBoolean(rs, 17));
 	// The columns listed as additional_field4 and additional_field5 are read into setMerchantBsb
 	// and setMerchantAcc.
 	dto.setMerchantBsb(rs.getString(18));
@@ -97,10 +99,30 @@
         ps.setString(12, dto.getCheckBounce());
         ps.setBoolean(13, dto.isBpayFlag());
         ps.setString(14, dto.getConnectKeyAdHoc());
-        ps.setBoolean(15, dto.getCcPaymentFlag());
-        ps.setBoolean(16, dto.getBankPaymentFlag());
+        setNullableBoolean(ps, 15, dto.getCcPaymentFlag());
+        setNullableBoolean(ps, 16, dto.getBankPaymentFlag());
         ps.setString(17, dto.getMerchantBsb());
         ps.setString(18, dto.getMerchantAcc());
     }
 
+    /**
+     * Reads a flag column, returning null rather than false when the column is SQL NULL.
+     * wasNull must be checked straight after the getBoolean call it reports on.
+     */
+    private static Boolean getNullableBoolean(ResultSet rs, int index) throws SQLException {
+        boolean value = rs.getBoolean(index);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Binds a flag parameter, writing SQL NULL for a null flag instead of unboxing it.
+     */
+    private static void setNullableBoolean(PreparedStatement ps, int index, Boolean value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.BOOLEAN);
+        } else {
+            ps.setBoolean(index, value.booleanValue());
+        }
+    }
+
 }
